Submitting the customer form without location permission only shows a message, and the user has to find the setting alone. When location is switched off, the form opens the system location settings but forgets the Submit, so the user must press it again after coming back. Submit should ask for the missing permission itself and offer the app's settings page when the system will no longer prompt. Once the permission or location service is in place, the same Submit should continue without a second press. A refusal must leave the form usable, without repeated prompts.

Submit currently has two dead ends, and both concern location. In `validateInfo`, when `AppUtils.isLocationPermissionGiven` returns false, the method shows the `enable_location_permission` toast and returns before `customerPresenter.validateData` is called. In `requestLocationService`, the dialog opens the system location settings, but nothing checks what the user did there.

The cause is the same in both cases: the form does not remember that a Submit is waiting. It tells the user what is missing, or sends them to fix it, and then drops the request. I want the form to ask for what it needs, remember why it asked, and continue the Submit only when the answer is good.

For the permission, I replace the toast in `validateInfo` with `requestPermissions`. The reading of the fields and the permission condition stay where they are. The method can therefore simply run again later, and it picks up the form contents at that moment. I prefer that to storing a copy of the fields, because a copy could differ from what the user sees on the form.

I request fine and coarse location together. I do not know which of the two `isLocationPermissionGiven` checks, so I let that method decide the outcome instead of reading `grantResults` myself. If the user grants only approximate location and the helper insists on fine location, the form treats that as not given. Calling `validateInfo` on any grant would be worse, because the failed check would lead straight to another request and could loop.

A refusal has two forms. If `shouldShowRequestPermissionRationale` is true for either permission, the system is still willing to ask again, so I keep the present toast and the next Submit prompts once more. Otherwise the system prompt is probably blocked, and a toast alone would leave the user stuck. In that case I show a dialog whose positive button opens the app's details page in settings.

That dialog needs the same buttons and the same `setCancelable(false)` as the location service dialog. I therefore move the builder into `showSettingsDialog`, which takes the message, the settings intent and the reason for the visit. The existing strings `enable_location_permission`, `enable` and `cancel` cover the wording, so no new resource is needed. The location service dialog keeps its message and its target screen.

The reason for the visit is stored in `settingsVisit` only when the user chooses enable. Cancel just dismisses the dialog and leaves the value at `NONE`. `onResume` reads the value and resets it to `NONE` before it acts, so one visit to settings can continue at most one Submit. An ordinary return to the app, with no settings visit behind it, does nothing.

I considered `startActivityForResult` for the settings screens, since it ties the return to the call. Those screens do not report a useful result, though, so the code would still have to check the real state afterwards. Checking in `onResume` gives the same information with less machinery.

For the location service I ask `LocationManager` whether the GPS or the network provider is enabled. Resubmitting without any check would probably make the presenter call `requestLocationService` again, so a user who came back without switching location on would meet the same dialog at once. If the presenter has a stricter rule than mine, such as GPS only, the dialog may still return in that one case, but each further trip to settings needs a tap from the user.

Take a user with no permission who enters pin code 110001 and presses Submit. Under the present lines they get the toast, `validateInfo` returns, and `validateData` is never called. Under the new lines the system prompt appears. If they allow precise location, `isLocationPermissionGiven` should return true, `continueSubmit` runs `validateInfo` again, and `validateData` receives 110001 without another press.

Now take a user who has the permission but has location switched off, and who chooses enable in the dialog. Today they return from settings to a form that does nothing. With the change, `settingsVisit` is `LOCATION_SERVICE` on return. If the network provider is enabled and GPS is not, `isLocationServiceOn` returns true and the Submit continues. If both are still off, it returns false and the form simply waits.

The timing of the continuation needs care. `validateData` may call back synchronously into methods that add a fragment, and doing that from inside `onResume` can collide with the fragment manager's own work. `continueSubmit` therefore posts to the view and checks `isResumed` when the posted block runs. If the view is gone or the fragment is no longer in front, the Submit is dropped and nothing crashes.

Two interruptions also matter. An empty `grantResults` means the permission request was cancelled, for example by a second request while one is already open, so I ignore it and do not treat it as a refusal. I also do not save `settingsVisit` across recreation of the fragment. A rebuilt form may no longer hold the user's choices, and sending it automatically would be wrong.

The OTP screen adds this fragment to a `RegistrationActivity`, so that activity must pass permission results on to its fragments if it overrides the callback; this still has to be checked. It is also worth confirming that the presenter calls `requestLocationService` only during a Submit. Tests should pin down that a grant leads to exactly one `validateData` call, that a refusal leads to none, that an empty result shows no message, and that returning from settings with location still off neither submits nor reopens the dialog.

@@ -2,15 +2,20 @@
  * Shows the customer registration form and hands all validation and loading to CustomerPresenter.
  * It prefills the mobile number from the cached user and seeds the three spinners with cached
  * defaults, then asks for the state list. Choosing a state loads its districts, and choosing a
- * district loads its cities. Submit collects the trimmed fields and checks location permission
- * before passing them to the presenter. The presenter's callbacks then drive progress, toasts, the
- * confirmation pop-up, the code-entry screen or finishing the activity.
+ * district loads its cities. Submit collects the trimmed fields and passes them to the presenter
+ * once location permission is given. If the permission is missing or the location service is off,
+ * the form asks for it and continues the same Submit when the user has allowed it. The presenter's
+ * callbacks then drive progress, toasts, the confirmation pop-up, the code-entry screen or
+ * finishing the activity.
  */
 package com.valbelix.minda.ui.components.fragments.customer
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +55,21 @@
      * uninitialized lateinit.
      */
     private lateinit var progress: Progress
+    /**
+     * The settings screen the user was sent to during a Submit, or NONE. onResume reads it once to
+     * decide whether that Submit can continue.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    private enum class SettingsVisit { NONE, APP_PERMISSIONS, LOCATION_SERVICE }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 41
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun getLayoutResId()= R.layout.fragment_customer_reg
 
@@ -147,8 +167,8 @@
     }
 
     /**
-     * The fields are read before the permission check, but without location permission the method
-     * only toasts and returns, and the presenter never sees the data.
+     * Without location permission the method asks for it and returns, and the presenter does not see
+     * the data yet. It runs again from continueSubmit, so the fields are always read afresh.
      */
     private fun validateInfo() {
         val name = etName.text.toString().trim()
@@ -162,7 +182,7 @@
         val city = spCity.selectedItem as CityMaster
         val pinCode = etPinCode.text.toString().trim()
         if (!AppUtils.isLocationPermissionGiven(requireActivity())) {
-            showToast(getString(R.string.enable_location_permission))
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
             return
         }
         customerPresenter.validateData(
@@ -238,20 +258,91 @@
     }
 
     /**
+     * Offers the system location settings. onResume continues the Submit if the service is on when
+     * the user returns.
+     */
+    override fun requestLocationService() {
+        showSettingsDialog(
+            R.string.location_is_disabled,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            SettingsVisit.LOCATION_SERVICE
+        )
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so the user must choose enable, which
-     * opens system location settings, or cancel. The choice's result is not checked here.
-     */
-    override fun requestLocationService() {
+     * opens the given settings screen and records the visit, or cancel, which drops the Submit.
+     */
+    private fun showSettingsDialog(messageId: Int, settings: Intent, visit: SettingsVisit) {
         AlertDialog.Builder(requireContext())
-            .setMessage(requireContext().getString(R.string.location_is_disabled))
+            .setMessage(requireContext().getString(messageId))
             .setPositiveButton(requireContext().getString(R.string.enable)) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                settingsVisit = visit
+                startActivity(settings)
             }
             .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setCancelable(false)
             .show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+        when {
+            AppUtils.isLocationPermissionGiven(requireActivity()) -> continueSubmit()
+            // The system can still prompt, so the next Submit asks again.
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } ->
+                showToast(getString(R.string.enable_location_permission))
+            // The system no longer prompts, so only the app's settings page can help.
+            else -> showSettingsDialog(
+                R.string.enable_location_permission,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                ),
+                SettingsVisit.APP_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * The visit is cleared before it is acted on, so one trip to settings continues at most one
+     * Submit. If the user changed nothing there, the form just waits for the next press.
+     */
+    override fun onResume() {
+        super.onResume()
+        val visit = settingsVisit
+        settingsVisit = SettingsVisit.NONE
+        val resolved = when (visit) {
+            SettingsVisit.NONE -> false
+            SettingsVisit.APP_PERMISSIONS -> AppUtils.isLocationPermissionGiven(requireActivity())
+            SettingsVisit.LOCATION_SERVICE -> isLocationServiceOn()
+        }
+        if (resolved) continueSubmit()
+    }
+
+    /**
+     * Posted because the presenter may add a fragment straight away, which is not safe while this
+     * fragment is still being resumed.
+     */
+    private fun continueSubmit() {
+        view?.post {
+            if (isResumed) validateInfo()
+        }
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun closeAllActivity() {
